When no subtitle row shows as selected, or the wrong one does, nothing explains why. Each row's selection is decided silently from the source mode, the chosen group and the chosen track. Optional diagnostics should state, per row, whether it was selected and which rule decided it.

Each row's `selected` flag comes from a nested decision. A mode other than `SubtitleMode.Internal` gives false. A chosen group that is null or differs from `trackOption.groupIndex` gives false. A null chosen track selects the whole group, and otherwise only the row whose `trackIndex` equals the chosen track is selected. The outcome goes straight into `e5.e_2.J`, and none of the branches leaves a trace. A row that is unexpectedly unselected looks the same on screen whether the cause is the mode, the group or the track, so tracking down a bad selection means guessing which state holder is off.

I want each branch to record which rule it hit, and one line logged after the decision. I use java.util.logging because it is in the standard library and needs no new dependency. The message is logged at FINE and guarded by `isLoggable`, so normal runs build no message. Each branch sets a constant reason string rather than formatting values, so rows cost nothing extra when logging is off. The values that matter (index, title, `groupIndex`, `trackIndex`) are only joined in the guarded message. I considered logging `groupState.getValue()` and `this.subId.getValue()` directly in one statement. I reject that because reading `subId` on rows where it is never read today would add a state read during composition, and that changes when rows recompose. The reasons already tell which rule applied, and every state value they depend on is read anyway.

Behaviour must not change. `selected`, the click handler caching and the call to `J` stay as they are, and so does the existing example comment, which still describes the decision. The reason variable is assigned on every path, so it is definitely assigned before the log call. A test would set the logger to FINE and check that each of the four paths is reported alongside the same `selected` value as before.

Take row 0 with groupIndex 1 and trackIndex 3, where the chosen group is 1 and the chosen track is 2. Today it is unselected with no output. With the change it still gets `selected=false`, and at FINE it logs "option 0 ... group=1 track=3 selected=false (track mismatch)". With the chosen track null the row gets `selected=true`, logged as "whole group". In any mode other than Internal it is reported as "mode not Internal".

@@ -6,8 +6,12 @@
 package app.player;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceOptionItemContent extends bb.m implements ab.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(SourceOptionItemContent.class.getName());
+
     public final List items;
     public final boolean enabled;
     public final w0.u0_2 sourceType;
@@ -50,23 +54,32 @@
             // For example, group 1 with subId null selects every option in group 1; with subId 2
             // only the option whose trackIndex is 2 is selected; any other source mode selects
             // nothing.
+            String reason;
             if (isInternal) {
                 Integer group = (Integer) groupState.getValue();
                 int groupIndex = trackOption.groupIndex;
                 if (group == null || group.intValue() != groupIndex) {
                     selected = false;
+                    reason = "group mismatch";
                 } else {
                     w0.u0_2 subState = this.subId;
                     if (((Integer) subState.getValue()) != null) {
                         Integer sub = (Integer) subState.getValue();
                         int trackIndex = trackOption.trackIndex;
                         selected = sub != null && sub.intValue() == trackIndex;
+                        reason = selected ? "track match" : "track mismatch";
                     } else {
                         selected = true;
+                        reason = "whole group";
                     }
                 }
             } else {
                 selected = false;
+                reason = "mode not Internal";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("option " + index + " \"" + title + "\" group=" + trackOption.groupIndex + " track="
+                        + trackOption.trackIndex + " selected=" + selected + " (" + reason + ")");
             }
             composer.W(-1184330407);
             boolean optionChanged = composer.g(trackOption);
